The group tests hide what the server answered when a GraphQL query goes wrong: a missing group ends in a bare NullPointerException, and an error answer to the new companies query even passes as zero. Failures should show the answer, and a missing count should fail.

The group listing leaves listed as null when no entry carries the uuid of Branches, and the next statement calls get on it. The comment above the loop even admits that this ends in a NullPointerException. That trace points at the test and not at the answer, so whoever reads it cannot tell an empty list from a GraphQL error. The removal check has a similar gap: a missing soi_ reads as an empty text, so the comparison reports only the expected uuid against nothing, while the error_ check right after it already carries the whole answer as its message.

The new companies check is worse, because it can pass wrongly. Jackson reads a missing or null node as 0 through asInt(), and 0 is exactly the expected value. For an answer such as {"errors":[...],"data":null} the present line compares 0 with 0 and passes. With a default of -1 the same answer gives -1 and fails, with the answer as the message. An answer that holds 0 still passes, and one that holds 2 still fails, now with its context.

I follow the style of the error_ check, where the answer's own text is the assertion message, instead of adding a helper around graphql that rejects any answer with errors. Such a helper would have to assume how errors are reported, and it would still not explain a well-formed list that simply lacks the group. The default of -1 also fits better than a check on the node's type: a count is never negative, and nothing new is assumed about how the number is encoded.

For the listing, a not-null assertion stops before the first field is read and prints the full list. Once the entry is found, its name, parent and type checks only need the entry itself as their message, which keeps the output short. The expected values all stay the same, and the comment about the NullPointerException has to change with the behaviour.

@@ -8,6 +8,7 @@
 package sk.quanorix.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,7 +102,7 @@
     assertEquals(branches + 1, filtered(server, session, ROOT, "Branch").size());
 
     // All groups come back in one GraphQL list. The loop keeps the entry whose uuid matches
-    // Branches, and a missing entry would make the following get throw NullPointerException.
+    // Branches, and a missing entry fails the test with the whole answer as the message.
     JsonNode groups = server.graphql(session, "{ groups { uuid { uuid_ } name parent_uuid { uuid_ } type } }");
     JsonNode listed = null;
     for (JsonNode group : groups.at("/data/groups")) {
@@ -109,11 +110,14 @@
         listed = group;
       }
     }
-    assertEquals("Branches", listed.get("name").asText());
-    assertEquals(offices.getStaticObjectIdentification().getUuid().getUuid(), listed.at("/parent_uuid/uuid_").asText());
-    assertEquals("STATIC_GROUP", listed.get("type").asText());
-    // No new companies are expected on this server.
-    assertEquals(0, server.graphql(session, "{ getNewCompaniesCount }").at("/data/getNewCompaniesCount").asInt());
+    assertNotNull("Branches is not among the groups: " + groups, listed);
+    assertEquals(listed.toString(), "Branches", listed.get("name").asText());
+    assertEquals(listed.toString(), offices.getStaticObjectIdentification().getUuid().getUuid(), listed.at("/parent_uuid/uuid_").asText());
+    assertEquals(listed.toString(), "STATIC_GROUP", listed.get("type").asText());
+    // No new companies are expected on this server. An answer without the count reads as -1, so
+    // that an error is not taken for zero.
+    JsonNode companies = server.graphql(session, "{ getNewCompaniesCount }");
+    assertEquals(companies.toString(), 0, companies.at("/data/getNewCompaniesCount").asInt(-1));
     // Places Branches back directly under the root, which the path check then confirms.
     GwtRpc.call(server, session, RPC, "modifyObjectPlacement", session.id, TagsTest.list(uuid), ROOT, -1).value();
     assertEquals(List.of("All", "Branches"), path(server, session, uuid));
@@ -169,7 +173,8 @@
     // reading the template afterwards throws.
     JsonNode removed = server.graphql(session, "mutation { removeGroupTemplates(templatesToRemove: " + PoliciesTest.soiList(template)
         + ") { soi_ { uuid_ { uuid_ } } error_ { cause_ } } }");
-    assertEquals(template.getUuid().getUuid(), removed.at("/data/removeGroupTemplates/0/soi_/uuid_/uuid_").asText());
+    assertEquals(removed.toString(), template.getUuid().getUuid(),
+        removed.at("/data/removeGroupTemplates/0/soi_/uuid_/uuid_").asText());
     assertTrue(removed.toString(), removed.at("/data/removeGroupTemplates/0/error_").isNull());
     assertTrue(GwtRpc.call(server, session, RPC, "getDynamicGroupTemplate", session.id, -1, false, template.getUuid()).thrown()
         instanceof EraRequestHandlingException);
